For ACA7M blocks, the DGC reference and DGC science calibrators always get a 30 s integration time. The value is written twice into the configurator and cannot be changed. A caller cannot pick another fixed time for 7m blocks, and cannot send 7m blocks to the band/LO1 reference table like every other block type. We want the configurator to keep 30 s as the default, accept a different positive fixed time, and accept "no fixed time" so ACA7M blocks use the table. Non-ACA7M blocks, check sources and phase calibrators must behave exactly as today.

Today both `configureDGCRefCalibrators` and `configureDGCScienceCalibrators` branch on `sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M)`. When that is true they build `Time.createTimeSec(30.0)`, under the comment "7m CDPs use a fixed ITOS of 30 s". Otherwise they look up the `DGCB2BFrequencySetup` row for the band and LO1 frequency and take `getDgcRefCalIntegrationTime()` or `getDgcScienceCalIntegrationTime()`. The literal 30.0 sits in two places, and no caller can influence it. That is the gap: the 7m policy is a constant buried in two branches instead of an option of the configurator.

The configurator is built from the scheduling block alone. The factory creates it with `new B2BTMDGCParameterConfigurator(sb)`, and that call must keep working and keep giving 30 s. So I do not want a new required constructor argument. I add a settable property on the instance. It starts at the current default, so any code that never touches it gets identical results.

I store the value as a nullable `Double` in seconds, not as a `Time`. Each method can then still create a fresh `Time` with `Time.createTimeSec(...)`, exactly as now, so the reference and science calibrators never share one `Time` object across the two methods. It also avoids relying on any accessor of `Time` beyond the factory method the file already calls. Null has a clear meaning: no fixed time, so ACA7M blocks fall through to the table like every other block type. I also expose the default as a public constant, 30.0, so tests and callers can name it instead of repeating the literal.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. The check is written as `!(seconds > 0.0)` so NaN fails too. A zero integration time would produce a meaningless subscan duration from `SchedBlockWorker.getAlignedSubscanDuration`, and it is better to fail when the option is set than deep inside generation. A getter returns the current value, null included.

The ACA7M test moves into one private helper, `useFixedAca7mDGCCalIntTime()`. It is true only when the block type is ACA7M and the configured seconds are non-null. The sb-type comparison comes first, so the context is queried the same way as before. Both methods then read `if (useFixedAca7mDGCCalIntTime())` and build the time from the stored seconds. Their `else` branches, which do the table lookup, stay untouched. I considered also moving the table lookup into a shared helper, since four methods repeat it. That would be a refactor unrelated to this option, so I leave it.

Here are the cases. For an ACA7M block with a reference calibrator and the option untouched, the reference calibrator gets 30 s now, and it still gets 30 s afterwards, with the subscan duration aligned from 30 s. With `setAca7mDGCCalIntTimeSec(45.0)`, the same block gives 45 s to both the reference and the science calibrators, and the table row is never consulted. With the option set to null, the ACA7M block uses the row for the first science target's band and LO1 frequency (for the reference calibrators) or the first DGC science calibrator's (for the science calibrators). If that row has a null time, the existing `if (refCalInt != null)` / `if (scienceCalInt != null)` guards leave the calibrators unchanged, just as for a non-ACA7M block today.

For a non-ACA7M block, a custom value of 45.0 is ignored because the helper's sb-type check is false, so such blocks get the table time exactly as now. Check sources and phase calibrators never looked at the block type and still read only the table. I say so in the javadoc so nobody expects the option to reach them.

The early returns and the ordering stay as they are. An empty science list or an empty reference list still returns before anything else. The multiple-tuning `UnsupportedOperationException` is still thrown after those checks and before the ACA7M branch, so it does not depend on the new option.

Comments need updating. The class header says the two calibrator kinds "get a fixed 30 s when the block type is ACA7M", which is no longer unconditional, so I reword it to say 30 s is the default, can be changed, or can be cleared to use the table. The comment above the reference branch says "ACA7M blocks skip the table and use 30 s". The comment above the science branch says "a fixed 30 s for ACA7M". I rewrite both, and drop the inline "7m CDPs use a fixed ITOS of 30 s" lines, since the fact now lives in the constant's documentation.

Tests should pin down five things: the default is 30 s on ACA7M for both calibrator kinds; a custom positive value is applied to both; null makes ACA7M use the table, including the unchanged-on-null-row behaviour; 0.0, a negative value and NaN are rejected by the setter while the previous value stays in place; and a custom value has no effect on a non-ACA7M block. One more case is worth checking: a block with no science targets but with reference calibrators is still left unchanged even when a fixed ACA7M time is configured, because the early return precedes the branch.

@@ -2,7 +2,9 @@
  * Sets integration times, subscan durations and cycle times on the calibrator targets of a
  * scheduling block, for the non-ACA variant of the back-to-back DGC scheme. Values come from a
  * reference table keyed by receiver band and LO1 frequency, except that DGC reference and DGC
- * science calibrators get a fixed 30 s when the block type is ACA7M. Every method returns without
+ * science calibrators get a fixed time when the block type is ACA7M. That fixed time is 30 s unless
+ * the caller sets another one, or clears it so that ACA7M blocks also use the table. Every method
+ * returns without
  * change when its targets are absent, and throws UnsupportedOperationException for multiple tuning
  * only after those checks pass. configureDGCTargets runs phase cals first; the check source step
  * then reads the phase cal of its observing group to set its cycle time.
@@ -27,8 +29,41 @@
 
 public class B2BTMDGCParameterConfigurator extends B2BParameterConfigurator {
 
+	/** Fixed integration time, in seconds, that 7m CDPs use by default for DGC reference and science calibrators. */
+	public static final double DEFAULT_ACA7M_DGC_CAL_INT_TIME_SEC = 30.0;
+
+	private Double aca7mDGCCalIntTimeSec = DEFAULT_ACA7M_DGC_CAL_INT_TIME_SEC;
+
 	public B2BTMDGCParameterConfigurator(SchedBlock sb) {
 		super(sb);
+	}
+
+	/**
+	 * Returns the fixed integration time in seconds applied to DGC reference and DGC science
+	 * calibrators of ACA7M blocks, or null when ACA7M blocks take their times from the table.
+	 */
+	public Double getAca7mDGCCalIntTimeSec() {
+		return aca7mDGCCalIntTimeSec;
+	}
+
+	/**
+	 * Sets the fixed integration time in seconds for DGC reference and DGC science calibrators of
+	 * ACA7M blocks. Null makes ACA7M blocks use the table like other block types. Check sources and
+	 * phase calibrators are not affected, nor are blocks of any other type.
+	 */
+	public void setAca7mDGCCalIntTimeSec(Double seconds) {
+		if (seconds != null && !(seconds > 0.0)) {
+			throw new IllegalArgumentException("The fixed ACA7M DGC calibrator integration time must be positive, got " + seconds + " s");
+		}
+		this.aca7mDGCCalIntTimeSec = seconds;
+	}
+
+	/**
+	 * True when the block is ACA7M and a fixed DGC calibrator integration time is configured.
+	 */
+	private boolean useFixedAca7mDGCCalIntTime() {
+		return sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M)
+				&& aca7mDGCCalIntTimeSec != null;
 	}
 
 	/**
@@ -103,11 +138,11 @@
 
 		Time refCalInt;
 
-		// ACA7M blocks skip the table and use 30 s; other block types take the row for the first
-		// science target's band and LO1 frequency.
-		if (sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M)) {
-			// 7m CDPs use a fixed ITOS of 30 s
-			refCalInt = Time.createTimeSec(30.0);
+		// ACA7M blocks skip the table and use the fixed time (30 s unless configured otherwise);
+		// other block types, and ACA7M blocks whose fixed time is cleared, take the row for the
+		// first science target's band and LO1 frequency.
+		if (useFixedAca7mDGCCalIntTime()) {
+			refCalInt = Time.createTimeSec(aca7mDGCCalIntTimeSec);
 		} else {
 			SpectralSpec spectralSpec = scienceTargets.get(0).getSpectralSpec();
 			DGCB2BFrequencySetup frequencySetup = DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData(spectralSpec.getReceiverBand(), spectralSpec.getLO1Frequency());
@@ -147,11 +182,10 @@
 
 		Time scienceCalInt;
 
-		// Same split as for the reference calibrators: a fixed 30 s for ACA7M, otherwise the
-		// table's DGC science calibrator time.
-		if (sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M)) {
-			// 7m CDPs use a fixed ITOS of 30 s
-			scienceCalInt = Time.createTimeSec(30.0);
+		// Same split as for the reference calibrators: the configured fixed time (30 s by default)
+		// for ACA7M, otherwise the table's DGC science calibrator time.
+		if (useFixedAca7mDGCCalIntTime()) {
+			scienceCalInt = Time.createTimeSec(aca7mDGCCalIntTimeSec);
 		} else {
 			SpectralSpec spectralSpec = scienceTargets.get(0).getSpectralSpec();
 			DGCB2BFrequencySetup frequencySetup = DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData(spectralSpec.getReceiverBand(), spectralSpec.getLO1Frequency());
